When an accessibility click toggles the consent through this delegate, the checkbox flips but the host view never tells the accessibility service that it was clicked. A screen reader user can therefore hear nothing, or keep hearing the old state, after changing a consent choice. Events that the host sends for other reasons also do not describe it as a checkbox or carry its checked state, although its node info does. The service should be told about each handled toggle, and every event from the host should report the checkbox role and the current state.

The delegate makes a host view look like a checkbox, while the real state lives in `fragment.consentCheckbox`. The node info side does this properly: it sets the class name to `android.widget.CheckBox` and copies `isChecked` from the fragment's checkbox. The click side sets the checkbox to `newState` and then returns true. Returning true is right, because the default handling would click the host again and flip the checkbox back. However, it also skips what the default handling does for a clickable view, which is to send `TYPE_VIEW_CLICKED` from that view once the click has run.

That missing event is the cause of the problem. A screen reader holds its focus on the host, and it normally uses the click event from the focused node as the cue to speak the new state. The assignment to `consentCheckbox.isChecked` may cause the checkbox widget to send a notification of its own, but the source of that notification is the checkbox and not the host. A service that keeps the host's node info would then probably go on using the old value until something else makes it refresh.

Sending the event alone would not be enough. A framework `CompoundButton` writes its checked state into its own accessibility events, but the host is probably a plain container, which leaves `isChecked` on the event at false and reports its own class name. The click event would then contradict the node info whenever the consent has just been switched on. So I also override `onInitializeAccessibilityEvent`, and after the super call I set the same class name and read the state from `fragment.consentCheckbox`. Both descriptions need the same class string, so I move it into a private constant in this file, which keeps the two from drifting apart.

I considered calling super after the flip to get the event for free, but that runs the host's click handling, and the existing comment warns that it would flip the checkbox back. Announcing a fixed text from the delegate is another option, but it would need localised wording and would bypass how each service chooses to speak a checkbox. Sending the standard click event leaves the wording to the service and matches what a real checkbox does.

Order matters in the click branch. The event has to go out after `isChecked = newState`, because its content is filled in while it is being sent. Take a consent that is unchecked when the click arrives. Today the checkbox becomes checked, the action returns true, and the host sends no click event. With the change, the checkbox becomes checked and the host then sends `TYPE_VIEW_CLICKED` with the checkbox class name and `isChecked` true. A second click gives the same kind of event with `isChecked` false. Because the event reads the live widget and not `newState`, it also stays correct if a listener on the checkbox refuses the change and sets it back.

The event override applies to every event type that the host sends, not only to clicks. If the host gains focus while the consent is checked, today's event carries the default `isChecked` of false, and with the change it carries true. That matches the node info, so I see no reason to restrict it to clicks. Clicks that fall through to the default handling get no extra event from the delegate, since the new send sits only in the branch that consumes the click. If the default handling does send an event, that event now describes a checkbox too. The header comment describes only node info and the flip, so it has to mention the events as well.

A test should perform `ACTION_CLICK` with accessibility enabled and check that the result is true, that the checkbox has flipped exactly once, and that the host has sent exactly one `TYPE_VIEW_CLICKED`. It should also check that the event carries the state after the flip, in both directions. A separate case can initialise an event through the delegate for a checked and an unchecked consent, and compare its class name and checked state with those in the node info.

@@ -1,7 +1,8 @@
 /*
  * Makes a consent view act as a checkbox for accessibility services, reading and flipping
  * LegIntConsentFragment's consentCheckbox. Node info always reports a checkable CheckBox whose
- * state is copied from that checkbox. A click flips the checkbox and sets hasUserToggled when
+ * state is copied from that checkbox, and events sent by the host carry the same class and state.
+ * A click flips the checkbox, sets hasUserToggled and sends a click event from the host when
  * accessibility is enabled and the device is not a television-mode unit from the matched
  * manufacturer. Every other case falls through to the default View handling.
  */
@@ -13,8 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+
+// Class name reported to accessibility services, in node info and in events alike, so that they
+// treat the host view as a checkbox.
+private const val CHECK_BOX_CLASS_NAME = "android.widget.CheckBox"
 
 class ConsentCheckBoxAccessibilityDelegate(private val fragment: LegIntConsentFragment) : View.AccessibilityDelegate() {
 
@@ -22,10 +28,19 @@
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         info.isCheckable = true
-        info.className = "android.widget.CheckBox"
+        info.className = CHECK_BOX_CLASS_NAME
         // The checked state is read from the fragment's checkbox at each node refresh, so the
         // spoken state follows the real widget rather than the host view.
         info.isChecked = fragment.consentCheckbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // The host does not hold the checked state itself, so its events would otherwise
+        // contradict the node info above. The state is read when the event is sent, which means
+        // that an event sent after a toggle carries the new state.
+        event.className = CHECK_BOX_CLASS_NAME
+        event.isChecked = fragment.consentCheckbox.isChecked
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -51,6 +66,11 @@
                 val newState = !fragment.consentCheckbox.isChecked
                 fragment.consentCheckbox.isChecked = newState
 
+                // The default handling is bypassed for this click, so the click event it would
+                // send from the host has to be sent here. Services rely on it to speak the new
+                // state, so it must follow the flip.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+
                 // Returning true marks the click as consumed, so super never performs a second
                 // click on the host, which would flip the checkbox back.
                 return true
